The picker listener can only open the picker one way: html, mhtml and xhtml files, rooted at the external storage directory, with request code 9999. All of this is hard-wired inside the click handler. Any other screen that wants a different set of extensions, a different starting folder, or its own request code has to copy the whole class.

The listener should accept those three settings from whoever creates it, while the existing one-argument use keeps behaving exactly as it does now. Settings that can never work should be rejected when the listener is built, not on the first tap.

Today the click handler does all of its configuration inline. It resets the shared picker instance, reads `Environment.getExternalStorageDirectory().getAbsolutePath()` for the root and builds a fresh `ArrayList` from the literals "html", "mhtml" and "xhtml". It then writes `instance.e = 9999` and passes the same 9999 to whichever start helper applies. The only thing the constructor takes is the owning fragment, so none of these choices can be made by the code that creates the listener.

The cost is plain from the way the values are spread around. The request code appears three times: once in `instance.e` and once in each start call. A comment has to warn that they must agree with what the result handler compares against. Making the code a per-instance value fixes that agreement in one place by construction, because the picker config and the start call read the same field.

I want the listener to hold three settings: a root path, a request code and a normalised extension list. There will be a second public constructor taking the fragment, a root path, a request code and the extensions as varargs. The existing single-argument constructor delegates to it with a null root, the default code and the default extensions. The one caller I know of builds the listener as `new OpenFilePickerListener(this)`. That call still resolves to the single-argument constructor, because the varargs overload needs at least three arguments, so it keeps compiling and keeps getting the same picker.

I also considered leaving the constructor alone and having callers mutate the shared static picker config before the click. That cannot work. The handler clears and overwrites `b`, `d`, `e` and the other fields on every click, so anything set beforehand is lost. Configuration has to live on the listener and be applied at the point where the handler already writes the config.

The root path stays lazily resolved when none is given. A null or blank root means "read external storage at click time", which is exactly what the current line does. I keep it as a click-time lookup rather than caching it in the constructor, so the default path behaves identically.

The extensions need care because callers will pass them in whatever form they have at hand. I normalise them when the listener is built:
- nulls are skipped, and each entry is trimmed;
- leading dots are stripped, so ".html" becomes "html";
- entries are lower-cased with `Locale.ROOT`, so the result does not depend on the device locale (the Turkish dotless i, for example);
- empty entries and duplicates are dropped.

If nothing usable remains, or no extensions were passed at all, the list falls back to the three defaults. The picker therefore never receives an empty filter, which would show every file or nothing, depending on the library. The import for `Locale` comes with this.

On each click I hand `instance.d` a copy of the stored list, not the list itself. The picker instance is static and outlives the click. If the library ever sorted or appended to the list it receives, that would otherwise leak back into this listener's configuration for the next click.

The request code gets checked in the constructor. A negative code passed to `startActivityForResult` means no result is delivered at all. FragmentActivity probably also rejects codes above the lower 16 bits. Because the click handler catches every exception and only prints it, a bad code there would be an invisible failure on every tap. I throw `IllegalArgumentException` at construction for anything outside 0 to 65535, where the mistake is loud. 9999 sits comfortably inside that range.

Everything else in the click path stays as it is:
- the reset of the shared config;
- the theme in `h`, and `f` set to true, `g` false;
- the null-activity check;
- the fragment branch that is never taken because the fragment reference holds null;
- both start helpers with their logging.

Only the three values feeding `b`, `d` and `e` and the two start calls change where they come from. The header comment mentions the fixed extensions and request code, and the inline comment above `instance.e` names 9999 explicitly. I reword both so they describe the defaults and the configured values truthfully.

Two examples. With `new OpenFilePickerListener(fragment)`, today the picker gets the external storage path, the list [html, mhtml, xhtml] and code 9999. After the change it gets the same root, because the null root falls through to the same lookup, the same three extensions in the same order, and 9999 from the default. With `new OpenFilePickerListener(fragment, "/storage/emulated/0/Download", 42, ".HTM", "html", "HTML", " ")`, the stored list becomes [htm, html]: ".HTM" loses its dot and is lowered, the second "HTML" duplicates "html", and the blank entry is dropped. The picker opens in Download, and both `instance.e` and the start call use 42. With a code of -1 or 70000, construction throws before any click.

A test should pin down several things:
- the default constructor reproduces [html, mhtml, xhtml] and 9999 exactly;
- normalisation handles dots, case, blanks and duplicates as above;
- an all-blank or empty extension argument falls back to the defaults;
- a blank root falls back to external storage;
- out-of-range codes throw;
- two clicks on one listener leave its stored extensions unchanged.

The test should also check that the value written to `instance.e` equals the code passed to `startActivityForResult`, since keeping those two in step is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Opens a third-party file picker activity limited to html, mhtml and xhtml files and rooted at
- * external storage. On click it clears, then sets, fields of an instance held in a static field,
- * and starts FilePickerActivity for a result with request code 9999. The start always goes through
+ * Opens a third-party file picker activity limited by default to html, mhtml and xhtml files and
+ * rooted at external storage; a caller may pass its own root directory, request code and
+ * extensions. On click it clears, then sets, fields of an instance held in a static field, and
+ * starts FilePickerActivity for a result with the configured request code (9999 by default). The
+ * start always goes through
  * the owner's activity, so the result arrives in that activity's onActivityResult, not in the
  * fragment's.
  */
@@ -23,12 +25,32 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 public final class OpenFilePickerListener implements View.OnClickListener {
+    /**
+     * Request code used when no other code is given; result handlers compare against it.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 9999;
+
+    private static final String[] DEFAULT_EXTENSIONS = {"html", "mhtml", "xhtml"};
+
     /**
      * Used only to reach the hosting activity at click time.
      */
     public final PickFileFragment owner;
+
+    /**
+     * Extensions passed to the picker, without leading dots, in lower case and never empty.
+     */
+    private final ArrayList<String> extensions;
+
+    /**
+     * Directory the picker opens in, or null to read external storage at click time.
+     */
+    private final String rootPath;
+
+    private final int requestCode;
 
     @Override
     public final void onClick(View view) {
@@ -46,8 +68,11 @@
             // The instance is static and shared across clicks, so b and d are cleared before the
             // new values are set below.
             instance.f = false;
-            String rootPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            ArrayList<String> extensions = new ArrayList<>(Arrays.asList("html", "mhtml", "xhtml"));
+            String rootPath = this.rootPath != null
+                    ? this.rootPath
+                    : Environment.getExternalStorageDirectory().getAbsolutePath();
+            // Copied so the shared picker config never holds this listener's own list.
+            ArrayList<String> extensions = new ArrayList<>(this.extensions);
             instance.b = rootPath;
             instance.a = false;
             instance.c = false;
@@ -55,18 +80,18 @@
             instance.f = true;
             instance.h = R.style.filepickertheme;
             instance.g = false;
-            // 9999 is the same request code passed when the picker is started below; a result
+            // This is the same request code passed when the picker is started below; a result
             // handler must compare against this value.
-            instance.e = 9999;
+            instance.e = this.requestCode;
             Activity caller = activityReference.get();
             // getActivity returns null when the fragment is detached; nothing is started then.
             if (caller != null) {
                 Intent intent = new Intent(caller, FilePickerActivity.class);
                 Fragment fragment = fragmentReference.get();
                 if (fragment == null) {
-                    startFromActivity(caller, intent, 9999);
+                    startFromActivity(caller, intent, this.requestCode);
                 } else {
-                    startFromFragment(fragment, intent, 9999);
+                    startFromFragment(fragment, intent, this.requestCode);
                 }
             }
         } catch (Exception e) {
@@ -76,7 +101,44 @@
     }
 
     public OpenFilePickerListener(PickFileFragment pickFileFragment) {
+        this(pickFileFragment, null, DEFAULT_REQUEST_CODE, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * A null or blank root opens the picker at external storage; no usable extensions means the
+     * default html, mhtml and xhtml filter. The request code must lie between 0 and 65535.
+     */
+    public OpenFilePickerListener(PickFileFragment pickFileFragment, String rootPath, int requestCode, String... extensions) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("Request code out of range: " + requestCode);
+        }
         this.owner = pickFileFragment;
+        this.rootPath = (rootPath == null || rootPath.trim().isEmpty()) ? null : rootPath;
+        this.requestCode = requestCode;
+        this.extensions = normalizeExtensions(extensions);
+    }
+
+    private static ArrayList<String> normalizeExtensions(String[] extensions) {
+        ArrayList<String> result = new ArrayList<>();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                if (extension == null) {
+                    continue;
+                }
+                String trimmed = extension.trim();
+                while (trimmed.startsWith(".")) {
+                    trimmed = trimmed.substring(1);
+                }
+                String lower = trimmed.toLowerCase(Locale.ROOT);
+                if (!lower.isEmpty() && !result.contains(lower)) {
+                    result.add(lower);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.addAll(Arrays.asList(DEFAULT_EXTENSIONS));
+        }
+        return result;
     }
 
     /**
